The contact screen test repeats the same click-and-compare step for both dial numbers, the mail address and the website, so the expected addresses are buried in boilerplate. The comment on the click helper also promises a null that its return type rules out. State the shared check once and make the comment truthful, keeping every value that is checked today, so that new contact entries are easy to add and read.

The contact test makes one kind of check four times: click a view, take the data string of the intent that starts, compare it with a fixed address. The two dial numbers and the website do this in a nested line where the expected text comes first and the view id sits deep inside `click`. The mail case is the same check in longer form, because it also needs the action and so keeps the intent in a local. The rule is simple, but a reader has to pick it out of each line.

I want one private helper, `assertClickOpens`, that takes the activity, the view id and the expected address, compares the whole data string and returns the intent. Returning it matters for mail: the test can then check `Intent.ACTION_SENDTO` on the same intent without a second click. A list of id and address pairs in a loop would also remove the repetition, but a failure would then point at the loop instead of the entry, and mail would still need a separate branch. With a helper, the stack trace still leads to the line for the button concerned.

The location check stays apart. It asks only that the data string contains the office's coordinates, and I have no ground for demanding more of the map query. Teaching the helper a second, looser way of comparing would blur what it promises, so that line keeps calling `click` directly, with a short comment saying why. `click` itself keeps its signature and body.

Its description does need mending, since the new helper relies on it. It says the result is null if nothing was started, yet the function returns `Intent`, not `Intent?`. The value comes from a Java call, so Kotlin's own check on a non-null return should throw inside `click` before any comparison runs. The comment should say that such a click fails the test there. Making the type nullable would match the old wording, but every caller would then have to deal with a null that none of them wants.

As an example, if `txtcall` starts an intent with `tel:+91 90000 00001`, the comparison passes under the present lines and under the new ones. If it started one with `tel:123`, both would fail with the same expected and actual strings, the new form merely raising it one call deeper. For mail, the right address with another action still fails on the action. The one difference is order: today the action is compared before the address, and afterwards the address comes first, so an intent wrong in both respects reports the address. No check is lost by that. The test should go on pinning down the four full addresses, the mail action and the coordinates, with the clicks in their present order.

@@ -31,12 +31,23 @@
 
     /**
      * Runs the main looper after the click so that any posted start goes through. Returns the next
-     * started intent, which is null if nothing was started.
+     * started intent. A click that starts nothing fails the test here, since the result is never
+     * null.
      */
     private fun click(activity: FragmentActivity, id: Int): Intent {
         activity.findViewById<TextView>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Clicks the view and checks that the intent it starts has exactly the given data URI. Returns
+     * the intent so that a test can check more of it.
+     */
+    private fun assertClickOpens(activity: FragmentActivity, id: Int, uri: String): Intent {
+        val started = click(activity, id)
+        assertEquals(uri, started.dataString)
+        return started
     }
 
     @Test
@@ -51,12 +62,13 @@
         // Each contact button starts an intent whose data URI is checked: two dial numbers, a
         // mailto sent with ACTION_SENDTO, the website, and a map query with the office's
         // coordinates.
-        assertEquals("tel:+91 90000 00001", click(contact, R.id.txtcall).dataString)
-        assertEquals("tel:+91 0000 0000002", click(contact, R.id.txtsecondcall).dataString)
-        val mail = click(contact, R.id.imgconnectmail)
+        assertClickOpens(contact, R.id.txtcall, "tel:+91 90000 00001")
+        assertClickOpens(contact, R.id.txtsecondcall, "tel:+91 0000 0000002")
+        val mail = assertClickOpens(contact, R.id.imgconnectmail, "mailto:info@examplenetwork.example")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:info@examplenetwork.example", mail.dataString)
-        assertEquals("http://www.examplenetwork.example", click(contact, R.id.websiteclick).dataString)
+        assertClickOpens(contact, R.id.websiteclick, "http://www.examplenetwork.example")
+        // Only the coordinates of the map query are checked, not the whole URI, so this one calls
+        // click directly.
         assertTrue(click(contact, R.id.txtlocation).dataString!!.contains("q=loc:21.230267,72.902184"))
         // single() requires exactly one marker on the map; the camera must be centred on the
         // office's latitude.
